When image search is started from a background thread, the caller blocks until the result page has been scraped. If the page never loads, or never settles, that thread hangs forever, because nothing bounds the wait. A single wakeup can also end the wait early and hand back null or the list from an earlier search. Callers need a way to say how long they are willing to wait and to get a clear "no results" answer when that time runs out. Existing callers that pass only a count must keep waiting exactly as they do today.

Today `search(int)` takes `lock`, resets `pageFinished` and `expectedCount`, builds the URL, and then goes one of two ways. On the UI thread it loads the URL and returns null. On any other thread it posts a `LoadUrlRunnable` and calls `lock.wait()` once, with no timeout. After that wait it returns the `results` field outside the monitor. Apart from an interrupt or a spurious wakeup, the only thing that ends the wait is `onHtmlReceived` taking the else branch, storing the parsed list and calling `lock.notify()`.

That chain depends on many things going right. The page has to finish loading, scroll checks have to find the page quiet, the injected script has to call back into the interface, and the fling retries have to stop. If any of these stalls, for example when there is no network or the page keeps issuing requests, the background thread sits in `wait()` for good. The caller has no way to bound it short of interrupting the thread.

There is a second, smaller flaw in the same spot. The wait is not in a loop and nothing checks a condition, so a spurious wakeup makes `search` return whatever `results` holds. That is null on the first call, or the list published by the previous search on later calls, because `results` is never cleared when a new search starts.

I want an overload `search(int count, long timeoutMillis)`. The existing `search(int)` becomes a one-line delegate with a timeout of zero, and zero or less means wait without limit. That keeps the single-argument call from the fragment compiling and behaving as before. I considered a timeout field with a setter instead. A per-call argument fits better: the timeout only matters to the thread that is about to block, and a field would be shared state touched from both threads with no clear owner. Throwing on timeout was the other option, but the method already answers null when it cannot produce results (the UI-thread path), so null on timeout keeps one meaning for "nothing to hand back". `InterruptedException` still propagates as it does now.

The body clears `results` to null under the monitor before loading. That gives the wait a real condition: loop while `results == null`. `parseResults` always returns a list, possibly empty, so a publish from `onHtmlReceived` always leaves the field non-null. With no limit the loop just calls `lock.wait()` again after a spurious wakeup. With a limit it computes a deadline from `System.currentTimeMillis()` once, waits for the remaining time, and on each pass recomputes what is left. When nothing is left it logs and returns null. The return of `results` moves inside the synchronized block, so the list read is the one seen under the monitor.

Clearing `results` on the UI-thread path changes nothing a caller can observe. That path already returns null, and the field is private and read only by `search`.

Take an example. A background thread calls `search(20, 15000)` while the device is offline. Today, using `search(20)`, it blocks indefinitely. With the overload, the deadline is the start time plus 15000; each `wait(remaining)` times out; `results` is still null; and after roughly fifteen seconds the method logs and returns null. In the normal case, `onHtmlReceived` with 20 parsed entries and `retryPending` false takes the else branch, sets `results` and notifies. The loop sees a non-null list and returns those 20 entries well before the deadline, just as the plain call does today.

There are edge cases. A spurious wakeup on a search with no limit now goes back to waiting instead of returning null or a stale list. A negative timeout is treated like zero rather than as already expired, which matches the documented "zero or less waits without limit". If a search times out and the page finishes later, `onHtmlReceived` still stores the list and calls `notify` with nobody waiting. That is harmless, and the next `search` clears the field before loading. A scroll check left over from the abandoned page could probably still run after the next load begins. That is worth keeping in mind but lies outside this change. The monitor handling in `onHtmlReceived` stays as it is; only its comment has to learn that a timed-out caller is another case where nothing is waiting. The header comment at the top and the javadoc on `lock` also get a sentence each, so they stay true about the bounded wait and the clearing of `results`.

A test, probably with a WebView that never finishes loading, should pin down three things. `search(n, t)` from a worker thread returns null after about `t` milliseconds. `search(n)` still returns the published list once `onHtmlReceived` runs. A second search after a timed-out one never returns the list that the first page produced before the second load.

Everything else stays put: URL building, `encodeQuery`, the parsing patterns, the fling and retry flags, and the 400 ms scroll check. The change is confined to how the calling thread waits for the publish, plus the comments that describe that wait.

@@ -1,6 +1,7 @@
 /*
  * Drives a WebView through an image search and scrapes the result page. search builds the query
- * URL, loads it on the UI thread and, when called from another thread, waits on lock.
+ * URL, loads it on the UI thread and, when called from another thread, waits on lock, optionally
+ * only up to a timeout after which it gives up and returns null.
  * ImageWebViewClient sets pageFinished and the request flags. ScrollCheckRunnable polls every 400
  * ms until the page is quiet, then injects script that hands the HTML to HtmlJsInterface, which
  * calls onHtmlReceived. onHtmlReceived either flings for more results and asks for another check,
@@ -32,7 +33,8 @@
   Handler handler;
   /**
    * Monitor that pairs the wait in search with the notify in onHtmlReceived; results is published
-   * under it.
+   * under it, and search clears it to null before each load so the wait can tell a fresh publish
+   * from a spurious wakeup.
    */
   private Object lock = new Object();
   private int expectedCount = 0;
@@ -138,8 +140,8 @@
       synchronized (lock) {
         this.results = results;
         try {
-          // Wakes the thread blocked in search; when search ran on the UI thread nothing waits and
-          // the list is simply stored.
+          // Wakes the thread blocked in search; when search ran on the UI thread or already timed
+          // out nothing waits and the list is simply stored until the next search clears it.
           lock.notify();
         } catch (IllegalMonitorStateException e) {
         }
@@ -149,13 +151,24 @@
   }
 
   /**
-   * Blocks the calling thread until onHtmlReceived publishes results. The UI thread cannot wait for
-   * the page it loads, so there it only starts the page and returns null.
+   * Blocks the calling thread without limit until onHtmlReceived publishes results. The UI thread
+   * cannot wait for the page it loads, so there it only starts the page and returns null.
    */
   public final List<ImageResult> search(final int count) throws InterruptedException {
+    return search(count, 0);
+  }
+
+  /**
+   * Like search(int), but a calling thread other than the UI thread waits at most timeoutMillis
+   * for results and gets null when that time runs out. A timeout of zero or less waits without
+   * limit.
+   */
+  public final List<ImageResult> search(final int count, final long timeoutMillis)
+      throws InterruptedException {
     synchronized (lock) {
       pageFinished = false;
       expectedCount = count;
+      results = null;
       String url = String.format("https://www.google.com/search?q=%s&tbm=isch",
           encodeQuery(this.query));
       Log.d(TAG, "URL:" + url);
@@ -168,9 +181,22 @@
         // notify before the wait starts.
         activity.runOnUiThread(new LoadUrlRunnable(this, url));
       }
-      lock.wait();
-    }
-    return results;
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      // results stays null until onHtmlReceived publishes, so a spurious wakeup waits again.
+      while (results == null) {
+        if (timeoutMillis <= 0) {
+          lock.wait();
+        } else {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            Log.d(TAG, String.format("search timed out after %d ms", timeoutMillis));
+            return null;
+          }
+          lock.wait(remaining);
+        }
+      }
+      return results;
+    }
   }
 
   final void scheduleScrollCheck() {
